This provider treats every mode other than 0 as a request for the frame-pair binding, so a wrong or future mode number quietly inflates the layout instead of failing. The modes are also bare numbers, so nothing in the switch says which mode does what. On top of that, the view lookups are nested four levels deep and track the missing id by hand. I want each supported mode to be explicit and named, any other mode to fail loudly with its value, and the lookup flattened without changing the error raised when a view is missing.

Today `invoke` switches on `this.mode` with just two arms: `case 0`, which returns the display-metrics string or null, and `default`, which inflates `R.layout.procsti` and builds a `FramePairBinding`. Because the second arm is `default` rather than a specific case, the binding is built for any mode other than 0: 1, 2, -1, anything at all. The program constructs this class with 0 for a lazily created user id and with 1 for the binding, so 1 is the only value the second arm is meant for. Any other value is a mistake, and today it goes unnoticed.

The binding arm is also awkward to read and extend. It sets `missingId` before each lookup, nests an `if` for each found view, and falls through to a single shared throw at the bottom. Adding or reordering a child means reshuffling both the nesting and the `missingId` assignments. The comment on `missingId` exists only to explain that bookkeeping.

First, I name the two modes with public static final int constants on the class, 0 for the display metrics and 1 for the frame pair. Because they are compile-time constants they can serve as case labels. Callers that pass the literals 0 and 1 keep working unchanged. I considered a Java enum, but the constructor takes an `int` and the caller code passes int literals, so an enum would break that signature. Constants keep it intact.

Second, I turn the `default` label into the frame-pair case and add a real `default` arm that throws `IllegalStateException` with the offending mode in the message. I chose that exception because a bad mode is a construction mistake that only surfaces when the provider is invoked, and the message should carry the number. Every arm of the switch now ends in a return or a throw, so the method still needs no trailing return.

Third, I flatten the lookups into a small private static helper that calls `ViewFinder.findView(id, rootView)` exactly as the current code does. If the result is null, the helper fetches `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`, built from the same `StringDecoder.decode(new byte[]{})` call concatenated with the name. The four lookups then become four straight-line calls in the original order: `dispudair`, `lateamen`, `perpcop`, `prowealbei`. The first missing view is still the one reported, because each call throws before the next runs. I keep the casts to `LinearLayout`, `FrameLayout` and `Wildlamwor` on each result so a type mismatch still raises `ClassCastException`. The `divider` and `titleText` locals stay too, since their lookups act as checks that the layout is complete, even though only the two containers reach the binding. The `missingId` comment goes away with the variable, and the helper gets a short comment of its own.

The display-metrics arm keeps its whole body. Only its label changes from the literal 0 to the named constant. The read of `BreakancActivity.INITIAL_STATE` at the top of the two original arms also stays exactly as it is.

For example, with mode 1 and a layout that contains all four ids, both the old and new code return a `FramePairBinding` built from the root `LinearLayout` and the two frame containers. With mode 2, the old code inflates the layout and returns that same binding. The new code throws `IllegalStateException` with the message "Unsupported mode: 2" and inflates nothing. If the layout lacks `lateamen` under mode 1, both versions look up `dispudair` first, then fail on `lateamen` with a `NullPointerException` whose text ends in the resource name of `lateamen`.

There are a few edge cases. A negative mode now throws, like any other unknown value. The helper receives ids as plain ints, so an id with no resource entry would make `getResourceName` throw `Resources.NotFoundException`, just as the shared throw does today. Casting the `findView` result to `View` inside the helper is safe whether that method returns a `View` or a generic type bounded by `View`, and the casts at the call sites match the ones already in the file.

A test should pin down four things. Mode 0 returns the metrics string. Mode 1 returns a binding holding the expected containers. Any mode other than 0 or 1 throws `IllegalStateException` naming the value. Removing each child id in turn from the layout yields a `NullPointerException` that names exactly that id, which proves the order and the first-missing behaviour survived the flattening.

@@ -24,6 +24,10 @@
    public final int mode;
    public final BreakancActivity activity;
 
+   // Supported values for mode; any other value is rejected when invoked
+   public static final int MODE_DISPLAY_METRICS = 0;
+   public static final int MODE_FRAME_PAIR = 1;
+
    public ActivityViewProvider(BreakancActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -34,7 +38,7 @@
       Object provideOutputModel;
       BreakancActivity activity = this.activity;
       switch (this.mode) {
-         case 0:
+         case MODE_DISPLAY_METRICS:
             int skipIgnoreAltConfigDisplay = BreakancActivity.INITIAL_STATE;
             try {
                OutcomeCompanion companion = Outcome.Companion;
@@ -46,31 +50,30 @@
             Object finalOutput = !(provideOutputModel instanceof Failure) ? provideOutputModel : null;
             return (String) finalOutput;
             
-         default:
+         case MODE_FRAME_PAIR:
             int actIdx = BreakancActivity.INITIAL_STATE;
             LayoutInflater inflater = activity.getLayoutInflater();
             View rootView = inflater.inflate(com.reader.reapdf.edi.R.layout.procsti, null, false);
             LinearLayout rootLayout = (LinearLayout) rootView;
-            // Id of the view being looked up; reported if that view is missing
-            int missingId = com.reader.reapdf.edi.R.id.dispudair;
-            LinearLayout divider = (LinearLayout) ViewFinder.findView(com.reader.reapdf.edi.R.id.dispudair, rootView);
-            if (divider != null) {
-               missingId = com.reader.reapdf.edi.R.id.lateamen;
-               FrameLayout leftContainer = (FrameLayout) ViewFinder.findView(com.reader.reapdf.edi.R.id.lateamen, rootView);
-               if (leftContainer != null) {
-                  missingId = com.reader.reapdf.edi.R.id.perpcop;
-                  FrameLayout rightContainer = (FrameLayout) ViewFinder.findView(com.reader.reapdf.edi.R.id.perpcop, rootView);
-                  if (rightContainer != null) {
-                     missingId = com.reader.reapdf.edi.R.id.prowealbei;
-                     Wildlamwor titleText = (Wildlamwor) ViewFinder.findView(com.reader.reapdf.edi.R.id.prowealbei, rootView);
-                     if (titleText != null) {
-                        return new FramePairBinding(rootLayout, leftContainer, rightContainer);
-                     }
-                  }
-               }
-            }
-            String missingResourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingResourceName));
+            // Lookups run in order; the first missing view is the one reported
+            LinearLayout divider = (LinearLayout) requireView(rootView, com.reader.reapdf.edi.R.id.dispudair);
+            FrameLayout leftContainer = (FrameLayout) requireView(rootView, com.reader.reapdf.edi.R.id.lateamen);
+            FrameLayout rightContainer = (FrameLayout) requireView(rootView, com.reader.reapdf.edi.R.id.perpcop);
+            Wildlamwor titleText = (Wildlamwor) requireView(rootView, com.reader.reapdf.edi.R.id.prowealbei);
+            return new FramePairBinding(rootLayout, leftContainer, rightContainer);
+
+         default:
+            throw new IllegalStateException("Unsupported mode: " + this.mode);
       }
    }
+
+   // Finds a view by id, failing with its resource name when it is absent
+   private static View requireView(View rootView, int id) {
+      View found = (View) ViewFinder.findView(id, rootView);
+      if (found == null) {
+         String missingResourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingResourceName));
+      }
+      return found;
+   }
 }
